The Ixrenor test's stand-ins can fail without saying so. If socat never makes its pty pair, setup waits about five seconds and carries on, and the test then fails somewhere unrelated. If the reader's thread is still running when its wait in teardown ends, the port stays held and the next test breaks for no clear reason. Both cases should fail right where they happen, with a message that says what went wrong.

In startStandIns the loop polls for the two pty links 100 times with 50 ms sleeps, roughly five seconds. It stops early once both exist, but when they never appear it just ends and setup continues. The test then opens FileInputStreams on links that are not there, and the FileInputStream constructor throws FileNotFoundException before MiuraStandIn is even built. Or the rxtx port list is built without the host end, and hostPort() throws "not listed". Neither message says that socat failed. socat's own reason, such as a bad option or no pty support, is on its error stream, and nobody reads it.

Teardown has the same gap. stopStandIns joins every thread named "Miura thread" with a 5000 ms limit and ignores the result. The comment above the loop says the stopped session should give the reader's port back before the next test. When the join times out, that promise has quietly failed. The pty links are shared through the class rule, so the next test opens a port that may still be held, and its failure points at the wrong test.

For setup, after the loop I check the links once more. If either is missing, I destroy socat, wait for it, read its error stream to the end, and fail with that text. Reading only after waitFor matters: a live process's stderr would block until it exits. The stream is drained with a plain read loop into a ByteArrayOutputStream rather than readAllBytes, so nothing depends on a newer Java than the file already needs. That means importing ByteArrayOutputStream and InputStream. I do not stop the gateway there, because JUnit still runs @After when @Before fails, and stopStandIns already stops it. Calling destroy and waitFor again on an exited process is harmless.

For teardown, I keep a flag of whether every joined Miura thread ended, using isAlive() after each join. The failure has to come after all the cleanup: socat destroyed, gateway stopped, both system properties cleared. Otherwise a stuck thread would leave socat running and the properties set, and it would spoil later tests. The assertion comes last and names the held port as the cause.

Take a run where socat exits at once with an error. Today setup sleeps about five seconds and then fails on a missing-file error. With the change it fails in setup with "socat made no pty pair: " followed by socat's message. In closingAPortWhoseOpenFoundItInUseLeavesTheOpenError, no thread is named "Miura thread", so the flag stays true and teardown behaves as before. In the sale test, if the reader thread is still alive 5000 ms after stopSession, teardown now fails that test instead of letting the next one fail. When everything works, nothing changes: the loop exits with both links present, and every joined thread has ended.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.Map;
@@ -66,6 +68,18 @@
 		for (int i = 0; i < 100 && !(readerEnd.exists() && hostEnd.exists()); i++) {
 			Thread.sleep(50);
 		}
+		if (!(readerEnd.exists() && hostEnd.exists())) {
+			// socat's reason is on its error stream, readable to the end once it is gone
+			socat.destroy();
+			socat.waitFor();
+			ByteArrayOutputStream error = new ByteArrayOutputStream();
+			InputStream in = socat.getErrorStream();
+			byte[] buffer = new byte[512];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				error.write(buffer, 0, n);
+			}
+			fail("socat made no pty pair: " + error);
+		}
 		// the serial library lists a port outside its usual device names only when named here
 		System.setProperty("gnu.io.rxtx.SerialPorts", hostEnd.getPath());
 		Thread reader = new Thread(new MiuraStandIn(new FileInputStream(readerEnd), new FileOutputStream(readerEnd), MiuraStandIn.Card.SWIPE, 0));
@@ -76,9 +90,11 @@
 	@After
 	public void stopStandIns() throws InterruptedException {
 		// the stopped session gives the reader's port back before the next test
+		boolean released = true;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if ("Miura thread".equals(t.getName())) {
 				t.join(5000);
+				released &= !t.isAlive();
 			}
 		}
 		socat.destroy();
@@ -86,6 +102,8 @@
 		gateway.stop();
 		System.clearProperty("gnu.io.rxtx.SerialPorts");
 		System.clearProperty("ixrenor.gatewayUrl");
+		// only after the cleanup, so a held port fails this test and not the next one
+		assertTrue("a Miura thread still holds the reader's port after its session stopped", released);
 	}
 
 	@Test
